An annotation's property dictionary knows which properties have been changed but not yet sent to the provider, yet it cannot take those changes back. Setters overwrite the old value, and clearing the tracking keeps the new one, so a cancelled edit has to be undone by hand. Callers should be able to discard pending changes, for one property or for all, and get back exactly what was there before, including properties that were absent. The modified state must follow, values arriving from native must not be lost, and existing setters, clearing and applying must keep behaving as they do today.

The dictionary already tracks changes. Every setter stores its value, adds the tag to dirtyKeys and raises dirty. What it never does is look at the value it is about to replace. Once properties.put has run in setString or setBounds, the previous value is gone from the dictionary, and dirtyKeys can only say that something changed, not what it changed from.

The method that looks closest to a way out is clear, but its own comment says it drops only the change tracking and leaves every stored value in place. If native supplies "a" for tag 5 and a user types "b", calling clear leaves "b" in the map with nothing pending. That is worse than doing nothing for someone who wants to cancel, because the dictionary now shows a value that the provider never receives.

A caller could read the old value first and set it back later. That fails in two ways. Setting it back is itself a change, so the tag stays pending and dirty stays true. A caller also cannot easily tell a key that is missing from a key stored with null, which this class deliberately keeps apart: setInteger keeps a null entry, while setObject removes the key. The knowledge needed for a faithful undo lives at the moment of the write, so the dictionary is the right owner.

I considered keeping a full clone of properties taken at each apply or clear. It is simple, but it copies everything for the sake of the few tags that change, and put would have to write every native value into both arrays. Remembering only the values of pending tags is smaller and mirrors dirtyKeys exactly: a tag has a saved value precisely while it is pending. So I add savedValues, a second sparse array, filled the first time a tag is changed and left alone on later changes to the same tag.

Keeping the first value rather than the latest matters. Take tag 5 loaded as "a", then setString(5, "b") and setString(5, "c"). Under the present code the map holds "c", tag 5 is pending, and "a" is unrecoverable. With the new code savedValues holds "a" after the first call and the second call does not touch it, so revert() puts "a" back, nothing is pending, and dirty returns to false if it was false before.

Absence needs its own marker. If border width, tag 101, has no entry and setObject(101, 2f) runs, the saved value must say "there was no key", because saving null would later leave a null entry behind. I use a private ABSENT object as the fallback in properties.get, so a stored null comes back as null and a missing key comes back as ABSENT. Reverting then removes key 101 altogether, and the size of the array is what it was, which the comment on setInteger says equality depends on.

With the order of operations now important, six copies of the setter body become a liability: each has to save before it stores. I route the plain setters through one private change method and let setObject call the same recording step before its remove-or-put branch. The distinction between null handling in setObject and in the others is preserved, the date is still wrapped in an ImmutableDate, and dirtyKeys.add is still called on every set as it is now.

The dirty flag needs care, because it is not the same as having something pending. The comment on it says apply empties dirtyKeys and leaves the flag true. If an annotation is changed, applied, changed again and then reverted, the first change has still happened, so it should remain modified. Simply setting dirty to false on revert would be wrong, and Annotation.isModified returns this flag directly. I therefore remember in savedDirty what the flag was at the last apply or clear, and restore that.

Native values arriving through put are the other subtle case. If tag 5 is pending with "a" saved and put(5, "n") runs, the present code overwrites the stored value and leaves the tag pending. I keep that, but I also replace the saved value with "n", since that is now the value to go back to. Without this, a later revert would resurrect "a" over fresher native data. For a tag that is not pending, put does nothing extra. putRect goes through put, so bounds get the same treatment.

Discarding a single tag is worth having alongside discarding everything, since an editor may cancel one field and keep another. It restores the value and drops the saved entry. For dirtyKeys I rely only on operations this class already uses, so I empty it and add back the tags remaining in savedValues. That leaves each pending tag recorded once, in ascending order; I expect the converter not to depend on the order, though that is worth checking. The flag goes back to savedDirty only when no pending tag remains. Both forms return whether there was anything to discard.

In apply, the tracking is emptied only after setProperties returns. I keep that position and empty the saved values there too, so if the provider throws, the changes remain pending and can still be either retried or reverted. When the provider returns bounds, they are stored under tag 9 before the saved values are dropped, so they become part of the state a later revert returns to. Because the properties lock is held at this point, a revert on another thread waits for the outcome rather than cutting in halfway.

The copy made by clone must carry the saved values and savedDirty, otherwise a cloned dictionary would have pending tags it cannot revert. Today clone reads the array, the tags and the flag without taking the lock. With one more structure that has to agree with dirtyKeys, I take the lock around the construction. The sparse array clone is shallow, so the ABSENT marker keeps its identity in the copy, and reverting one dictionary does not disturb the other.

Two limits belong in the documentation. Saved values are references, so if someone mutates a stored list, set or rectangle in place, the saved one changes too; callers that edit such values should set a new instance. The other concerns freshly built objects: the Annotation constructor calls setInteger(0, pageIndex), so on an annotation that has never been applied or cleared, a full revert also removes the page index. That is consistent, since nothing preceded it, but a caller must know it before wiring this to a cancel button.

Tests should pin down the restored value after two sets of one tag, the removal of a key that was absent, and the survival of an entry that was stored as null. They should also cover the flag after set and revert with and without an apply in between, a put on a pending tag followed by a revert, a single-tag revert with another tag still pending, and a false result when nothing is pending. A provider that throws, followed by a revert, covers the failure path, and a clone reverted on its own shows that the two dictionaries are independent.

@@ -3,7 +3,9 @@
  * were changed through the set methods. Each setter stores its value, records the tag in dirtyKeys
  * and raises the dirty flag, while put and putRect store values read from native without recording
  * them. apply serializes only the recorded tags into a byte array, passes it to the annotation
- * provider, stores any returned bounds under tag 9 and forgets the recorded tags. Every read and
+ * provider, stores any returned bounds under tag 9 and forgets the recorded tags. While a tag is
+ * recorded, the value it had before its first change is kept too, and revert puts that value back,
+ * for one tag or for all of them. Every read and
  * write of the map and the change state synchronizes on the properties array, and apply first
  * locks the provider.
  */
@@ -24,34 +26,57 @@
 
 public final class AnnotationPropertyDictionary implements Cloneable {
     /**
+     * Saved in place of a value when the tag had no entry at all, which is different from an entry
+     * holding null.
+     */
+    private static final Object ABSENT = new Object();
+
+    /**
      * Public, and also the lock object for every synchronized block in this class, so outside code
      * that locks it is serialized with these methods.
      */
     @NonNull
     public final SparseArrayCompat<Object> properties;
     /**
-     * Tags changed since the last apply or clear; apply hands exactly these to
+     * Tags changed since the last apply or clear and not reverted; apply hands exactly these to
      * AnnotationConverter.
      */
     @NonNull
     private final CloneableCollection<Integer> dirtyKeys;
     /**
-     * Set by every setter but reset only by clear; apply empties dirtyKeys and leaves this flag
-     * true, so isDirty can be true while hasProperties is false.
+     * Set by every setter, reset by clear, and put back to savedDirty by revert once nothing is
+     * pending; apply empties dirtyKeys and leaves this flag true, so isDirty can be true while
+     * hasProperties is false.
      */
     private boolean dirty;
+    /**
+     * For each tag in dirtyKeys, the value to go back to: the one it had before its first pending
+     * change, or ABSENT. Holds the same tags as dirtyKeys at all times.
+     */
+    @NonNull
+    private final SparseArrayCompat<Object> savedValues;
+    /**
+     * What dirty was after the last apply or clear. It is true after an apply, so reverting later
+     * changes does not hide the ones already applied.
+     */
+    private boolean savedDirty;
 
     public AnnotationPropertyDictionary() {
         properties = new SparseArrayCompat<>();
         dirtyKeys = new CloneableCollection<>();
         dirty = false;
+        savedValues = new SparseArrayCompat<>();
+        savedDirty = false;
     }
 
     private AnnotationPropertyDictionary(@NonNull SparseArrayCompat<Object> properties,
-            @NonNull CloneableCollection<Integer> dirtyKeys, boolean dirty) {
+            @NonNull CloneableCollection<Integer> dirtyKeys, boolean dirty,
+            @NonNull SparseArrayCompat<Object> savedValues, boolean savedDirty) {
         this.properties = properties;
         this.dirtyKeys = dirtyKeys;
         this.dirty = dirty;
+        this.savedValues = savedValues;
+        this.savedDirty = savedDirty;
     }
 
     /**
@@ -59,52 +84,33 @@
      * which removes the key; contains and get treat both cases as absent.
      */
     public final void setInteger(int propertyTag, @Nullable Integer value) {
-        synchronized (properties) {
-            properties.put(propertyTag, value);
-            dirtyKeys.add(propertyTag);
-            dirty = true;
-        }
+        change(propertyTag, value);
     }
 
     public final void setString(int propertyTag, @Nullable String value) {
-        synchronized (properties) {
-            properties.put(propertyTag, value);
-            dirtyKeys.add(propertyTag);
-            dirty = true;
-        }
+        change(propertyTag, value);
     }
 
     /**
      * Tag 9 holds the bounds here, in putRect and in apply.
      */
     public final void setBounds(@Nullable RectF value) {
-        synchronized (properties) {
-            properties.put(9, value);
-            dirtyKeys.add(9);
-            dirty = true;
-        }
+        change(9, value);
     }
 
     public final void setDate(int propertyTag, @Nullable Date value) {
-        synchronized (properties) {
-            // The stored value is an ImmutableDate built from the caller's Date, not the caller's
-            // instance.
-            properties.put(propertyTag, value != null ? new ImmutableDate(value) : null);
-            dirtyKeys.add(propertyTag);
-            dirty = true;
-        }
+        // The stored value is an ImmutableDate built from the caller's Date, not the caller's
+        // instance.
+        change(propertyTag, value != null ? new ImmutableDate(value) : null);
     }
 
     public final void setBoolean(int propertyTag, boolean value) {
-        synchronized (properties) {
-            properties.put(propertyTag, value);
-            dirtyKeys.add(propertyTag);
-            dirty = true;
-        }
+        change(propertyTag, value);
     }
 
     public final void setObject(int propertyTag, @Nullable Object value) {
         synchronized (properties) {
+            recordChange(propertyTag);
             if (value == null) {
                 // Removing rather than storing null means two dictionaries differ in size after
                 // setInteger(t, null) versus setObject(t, null).
@@ -112,15 +118,39 @@
             } else {
                 properties.put(propertyTag, value);
             }
-            dirtyKeys.add(propertyTag);
-            dirty = true;
-        }
-    }
-
-    /** Stores a value read from native without marking it dirty. */
+        }
+    }
+
+    /** Records the change and stores the value; null is stored as a null entry. */
+    private void change(int propertyTag, @Nullable Object value) {
+        synchronized (properties) {
+            recordChange(propertyTag);
+            properties.put(propertyTag, value);
+        }
+    }
+
+    /**
+     * Marks the tag as changed and, on its first pending change, saves the value it has now. Call
+     * it with the lock held and before the new value is stored.
+     */
+    private void recordChange(int propertyTag) {
+        if (savedValues.indexOfKey(propertyTag) < 0) {
+            savedValues.put(propertyTag, properties.get(propertyTag, ABSENT));
+        }
+        dirtyKeys.add(propertyTag);
+        dirty = true;
+    }
+
+    /**
+     * Stores a value read from native without marking it dirty. If the tag has a pending change,
+     * it stays pending, and the native value becomes the one that revert goes back to.
+     */
     public final void put(int propertyTag, @Nullable Object value) {
         synchronized (properties) {
             properties.put(propertyTag, value);
+            if (savedValues.indexOfKey(propertyTag) >= 0) {
+                savedValues.put(propertyTag, value);
+            }
         }
     }
 
@@ -135,9 +165,13 @@
     @Override
     protected final Object clone() throws CloneNotSupportedException {
         // The result of super.clone() is discarded; the copy is built through the private
-        // constructor from a cloned array and a cloned dirtyKeys, keeping the dirty flag.
+        // constructor from cloned arrays and a cloned dirtyKeys, keeping both flags.
         super.clone();
-        return new AnnotationPropertyDictionary(properties.clone(), (CloneableCollection) dirtyKeys.clone(), dirty);
+        // Locked so that the copied saved values belong to the copied tags.
+        synchronized (properties) {
+            return new AnnotationPropertyDictionary(properties.clone(), (CloneableCollection) dirtyKeys.clone(), dirty,
+                    savedValues.clone(), savedDirty);
+        }
     }
 
     @Override
@@ -219,13 +253,83 @@
     }
 
     /**
-     * Drops only the change tracking; every stored value stays in place.
+     * Drops only the change tracking; every stored value stays in place and can no longer be
+     * reverted.
      */
     public final void clear() {
         synchronized (properties) {
+            dirty = false;
+            forgetPending();
+        }
+    }
+
+    /**
+     * Discards all pending changes: every tag changed since the last apply or clear gets its
+     * earlier value back, or loses its entry if it had none. A dictionary that was never applied
+     * or cleared therefore loses everything its setters stored. Earlier values are kept by
+     * reference, so changes made inside a stored object are not undone.
+     *
+     * @return true if there was anything to discard.
+     */
+    public final boolean revert() {
+        synchronized (properties) {
+            if (savedValues.size() == 0) {
+                return false;
+            }
+
+            for (int i = 0; i < savedValues.size(); i++) {
+                restore(savedValues.keyAt(i), savedValues.valueAt(i));
+            }
+            dirty = savedDirty;
+            forgetPending();
+            return true;
+        }
+    }
+
+    /**
+     * Discards the pending change of a single tag and leaves all other pending changes alone.
+     *
+     * @return true if the tag had a pending change.
+     */
+    public final boolean revert(int propertyTag) {
+        synchronized (properties) {
+            final int index = savedValues.indexOfKey(propertyTag);
+            if (index < 0) {
+                return false;
+            }
+
+            restore(propertyTag, savedValues.valueAt(index));
+            savedValues.remove(propertyTag);
+
+            // Both collections hold the same tags, so the remaining ones are taken from here.
             dirtyKeys.clear();
-            dirty = false;
-        }
+            for (int i = 0; i < savedValues.size(); i++) {
+                dirtyKeys.add(savedValues.keyAt(i));
+            }
+            if (savedValues.size() == 0) {
+                dirty = savedDirty;
+            }
+            return true;
+        }
+    }
+
+    /** Puts a saved value back into the properties. Call it with the lock held. */
+    private void restore(int propertyTag, @Nullable Object savedValue) {
+        if (savedValue == ABSENT) {
+            properties.remove(propertyTag);
+        } else {
+            properties.put(propertyTag, savedValue);
+        }
+    }
+
+    /**
+     * Makes the current values and dirty flag the state that revert goes back to. Call it with the
+     * lock held.
+     */
+    private void forgetPending() {
+        dirtyKeys.clear();
+        savedValues.clear();
+        savedDirty = dirty;
     }
 
     /**
@@ -285,9 +389,9 @@
                         properties.put(9, newBounds);
                     }
 
-                    // Cleared only after setProperties returns; if it throws, the tags stay
-                    // pending.
-                    dirtyKeys.clear();
+                    // Forgotten only after setProperties returns; if it throws, the tags stay
+                    // pending and can still be reverted.
+                    forgetPending();
                 }
             }
             return true;
